The download tests check each screen on its own. Nothing shows that one download has a single state across the game list, the game's own screen and the download manager. Nothing covers deleting a download that is still running, either. The download manager helpers only read the first row, so a test cannot pick out a given game when several are listed. The batch delete and the comma-locale cases also stop short of the visible result. The suite should prove that a pause, resume or delete made on any one screen shows on the others, and that a running download deleted in the manager leaves no file behind.

Today each test drives a download from one screen and watches it on one or two others. The first test watches the list button and the installer file. The pause and resume test starts on the game's own screen, pauses and resumes in the download manager, and only returns to the game screen at the end. The management test pauses from the list and then reads the manager. No test pauses on one screen and looks for the pause on a third, or resumes in the manager and looks at the list. That consistency is the thing a user depends on, because the same game appears in three places at once.

The helpers hold this back. percent and status both draw row 0 of the download manager, so they only work while the game under test is the first row. The management test already shows the manager listing two games in start order. If a test wants the state of the second one, status(downloads) answers with the first. With rows "争上游 … 暂停" and "掼蛋 … 继续", status(downloads) gives 暂停 even when the test is asking about 掼蛋. I want a way to find a game's row by name and read that row. I also want to keep the no-argument forms, because the existing tests call them and rely on percent returning -1 for an empty list.

I add overloads that take a row index, and make the old forms delegate with index 0. percent keeps its empty-list check before delegating, so its -1 contract and its comment stay true. A separate lookup returns the position of the first manager row whose text starts with the game's name, or -1 while there is none. That lets tests wait on the row appearing. With the two rows above, the lookup gives 1 for 掼蛋 and -1 for a game not listed.

Opening a game's screen from the new-games list needs a tap position, and row() hides that. It unwraps a HeaderViewListAdapter and loops over the game rows, but it returns only the view. I split it into an index lookup that returns the game's position among the wrapped rows, a small unwrap helper, and a row() that draws a fresh view at that index. row() keeps its contract: a new view drawn with no convertView, and an AssertionError carrying the name when no title matches. The new game-screen helper adds the header count back, because Screens.tap counts header rows, as the featured test's tap at 5 after two headers and the four-game row shows. So in a list with two headers, a game at wrapped index 3 is tapped at 5, and in a list without headers at 3. The helper also checks that the opened screen's title is the game's name, so a wrong tap fails at once.

I considered reusing the featured-page tap by position, as the pause and resume test does. Fixed positions break as soon as the list order changes, and they tie the test to one page. Going by title through the same lookup row() uses keeps the new tests on the list whose button they also read.

The first new test uses 跑酷少年, which no existing test downloads. The comment above the download addresses asks each test to download a game of its own, because list threads from earlier tests keep polling the shared download state. The test starts the download from the list and waits for the file under external storage, so the pause hits a download that has really begun. It then pauses from the list and expects 继续 there. Next it opens the game's screen from the same list and waits for its button to start with 继续. Then it opens the manager, finds the game's row and expects 继续 with a progress of at least 0 and below 100. After that it resumes in the manager and waits for the list and the game screen to leave 继续. It pauses on the game screen and waits for 继续 on the list and in the manager. Finally it resumes from the list and waits for 安装 on both the list and the game screen. Between them, every pair of screens is covered in at least one direction.

The second new test uses 方块消消乐, which other tests only install through the package manager shadow and never download. It starts the download from the list, waits for the file, and opens the game's screen, which must show 暂停. It then deletes the download from the manager without pausing it first, unlike the management test. It expects the row to be gone after the confirm, the file to disappear, and both the list button and the game screen to fall back to 下载. A running download's thread might still be writing when the delete lands. So after the file is gone I idle a little and check again that nothing has recreated it.

The existing cases can be sharpened without loosening anything. The batch delete test checks the header count but not the list itself. It should also see the package list come back empty, reading the list afresh as the first test does after its delete. The pause and resume test confirms 继续 in the manager only. While paused, the game screen it started from should also read 继续, which I wait for, since that label follows the game's state asynchronously. The comma-locale test pauses 斗牛 at the end but never looks at the result. It should see 继续 on the list button and on 斗牛's own manager row, found by name. It should also see that the parsed progress lies between 1 and 100, which the percent parse under the French locale has to produce.

On edge cases, the manager row lookup runs while the list may still be empty, so in the two new tests every read through it sits behind a wait for a non-negative index. The index read again just before use is the same value unless rows leave in between, and nothing in these tests removes a row at those moments. The pauses rely on the server sending slowly, as the existing pause and resume test already does. The final stage of the first new test only waits on the list and the game screen. Whether a finished download keeps its manager row is not something the current tests pin down, so I leave it unasserted.

The game-screen helper reads the headers from the list's own adapter. For a list without a header wrapper it adds nothing, which keeps it correct for either page. It opens the screen from main's next started activity, the same source the featured tap uses.

No imports change. Collections and List are already there for the empty-list comparison and the row texts. HeaderViewListAdapter is imported, and getHeadersCount belongs to it.

The class summary line gains mention of a download's state across screens, so it stays accurate with the two new cases.

@@ -51,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Downloads against the stand-in server: a game's file, the download manager, installed games, updates, settings. */
+/**
+ * Downloads against the stand-in server: a game's file, one download's state on every screen, the download manager,
+ * installed games, updates, settings.
+ */
 @RunWith(AppTestRunner.class)
 public class DownloadsTest {
 
@@ -125,6 +128,8 @@
 		// Gives the screen time to refresh its header after the batch delete.
 		Screens.idle(1);
 		assertEquals("本软件的安装包(0)", ((TextView) packages.findViewById(R.id.SD_package)).getText().toString());
+		// The list is read again, as after the single delete, and must hold no row at all.
+		assertEquals(Collections.emptyList(), Screens.rows((AdapterView<?>) packages.findViewById(R.id.package_list)));
 	}
 
 	@Test
@@ -150,6 +155,8 @@
 		downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.download_manager_status).performClick();
 		Screens.idle(2);
 		assertEquals("继续", status(downloads));
+		// The game's own screen, where the download began, follows the pause made in the manager.
+		Screens.until(() -> download.getText().toString().startsWith("继续"));
 		int paused = percent(downloads);
 		// A paused download must sit strictly between 0 and 100 percent for the resume check to
 		// prove anything.
@@ -187,9 +194,57 @@
 			Screens.until(() -> percent(downloads) > 0);
 			// The second click pauses the download so it does not keep running into later tests.
 			row(games, "斗牛").findViewById(R.id.ctl_btn).performClick();
+			assertEquals("继续", button(games, "斗牛"));
+			// The game's own row of the manager, found by name, shows the pause and a whole percent.
+			Screens.until(() -> "继续".equals(status(downloads, downloadRow(downloads, "斗牛"))));
+			int shown = percent(downloads, downloadRow(downloads, "斗牛"));
+			assertTrue(shown > 0 && shown <= 100);
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void aDownloadShowsOneStateOnTheListTheGameScreenAndTheDownloadManager() throws Exception {
+		MainActivity main = Screens.main();
+		AdapterView<?> games = newGames(main);
+		row(games, "跑酷少年").findViewById(R.id.ctl_btn).performClick();
+		File apk = saved("com.gamebox.game.paoku");
+		// Waits until bytes are on disk, so the pause below stops a download that has really
+		// begun.
+		Screens.until(apk::exists);
+		row(games, "跑酷少年").findViewById(R.id.ctl_btn).performClick();
+		assertEquals("继续", button(games, "跑酷少年"));
+
+		// A pause made on the list shows on the game's own screen, opened from that list.
+		Game game = gameScreen(main, games, "跑酷少年");
+		TextView download = (TextView) game.findViewById(R.id.game_info_down);
+		Screens.until(() -> download.getText().toString().startsWith("继续"));
+
+		// It shows in the download manager too, whose row keeps the progress reached so far.
+		QiPaManageDownActivity manager = Screens.open(new Intent(main, QiPaManageDownActivity.class));
+		AdapterView<?> downloads = (AdapterView<?>) manager.findViewById(R.id.download_list);
+		Screens.until(() -> downloadRow(downloads, "跑酷少年") >= 0);
+		assertEquals("继续", status(downloads, downloadRow(downloads, "跑酷少年")));
+		int paused = percent(downloads, downloadRow(downloads, "跑酷少年"));
+		assertTrue(paused >= 0 && paused < 100);
+
+		// A resume in the manager reaches the list and the game's screen.
+		downloads.getAdapter().getView(downloadRow(downloads, "跑酷少年"), null, downloads).findViewById(R.id.download_manager_status).performClick();
+		Screens.until(() -> "暂停".equals(button(games, "跑酷少年")));
+		Screens.until(() -> download.getText().toString().startsWith("暂停"));
+
+		// A pause on the game's screen reaches the list and the manager.
+		download.performClick();
+		Screens.until(() -> "继续".equals(button(games, "跑酷少年")));
+		Screens.until(() -> "继续".equals(status(downloads, downloadRow(downloads, "跑酷少年"))));
+
+		// A resume on the list runs the download to its end, and both other places offer the
+		// install.
+		row(games, "跑酷少年").findViewById(R.id.ctl_btn).performClick();
+		Screens.until(() -> "安装".equals(button(games, "跑酷少年")));
+		Screens.until(() -> download.getText().toString().startsWith("安装"));
+		assertTrue(apk.exists());
 	}
 
 	@Test
@@ -238,6 +293,35 @@
 	}
 
 	@Test
+	public void aRunningDownloadDeletedInTheManagerGoesFromEveryScreenWithItsFile() throws Exception {
+		MainActivity main = Screens.main();
+		AdapterView<?> games = newGames(main);
+		row(games, "方块消消乐").findViewById(R.id.ctl_btn).performClick();
+		File apk = saved("com.gamebox.game.xiaoxiaole");
+		Screens.until(apk::exists);
+		Game game = gameScreen(main, games, "方块消消乐");
+		TextView download = (TextView) game.findViewById(R.id.game_info_down);
+		Screens.until(() -> download.getText().toString().startsWith("暂停"));
+
+		QiPaManageDownActivity manager = Screens.open(new Intent(main, QiPaManageDownActivity.class));
+		AdapterView<?> downloads = (AdapterView<?>) manager.findViewById(R.id.download_list);
+		Screens.until(() -> downloadRow(downloads, "方块消消乐") >= 0);
+		// Unlike the delete in the management test, this download is still running.
+		assertEquals("暂停", status(downloads, downloadRow(downloads, "方块消消乐")));
+		downloads.getAdapter().getView(downloadRow(downloads, "方块消消乐"), null, downloads).findViewById(R.id.download_manager_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle(2);
+		assertEquals(-1, downloadRow(downloads, "方块消消乐"));
+		// The download's thread may hold the file a moment longer, so the test polls for it.
+		Screens.until(() -> !apk.exists());
+		Screens.until(() -> "下载".equals(button(games, "方块消消乐")));
+		Screens.until(() -> download.getText().toString().startsWith("下载"));
+		// Nothing writes the file again once its download is gone.
+		Screens.idle(2);
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void theInstalledGamesAreListedWithTheirUninstall() throws Exception {
 		// Installs packages through Robolectric's shadow package manager, so the app sees them as
 		// installed.
@@ -353,13 +437,32 @@
 		// strips the percent sign from the first row's text and parses it.
 		if (downloads.getAdapter().getCount() == 0)
 			return -1;
-		View row = downloads.getAdapter().getView(0, null, downloads);
-		return Integer.parseInt(((TextView) row.findViewById(R.id.download_manager_progress_text)).getText().toString().replace("%", ""));
+		return percent(downloads, 0);
+	}
+
+	/** The progress a row of the download manager shows, parsed without its percent sign. */
+	private static int percent(AdapterView<?> downloads, int row) {
+		View view = downloads.getAdapter().getView(row, null, downloads);
+		return Integer.parseInt(((TextView) view.findViewById(R.id.download_manager_progress_text)).getText().toString().replace("%", ""));
 	}
 
 	private static String status(AdapterView<?> downloads) {
-		View row = downloads.getAdapter().getView(0, null, downloads);
-		return ((TextView) row.findViewById(R.id.download_manager_status)).getText().toString();
+		return status(downloads, 0);
+	}
+
+	/** The label of the status button in a row of the download manager. */
+	private static String status(AdapterView<?> downloads, int row) {
+		View view = downloads.getAdapter().getView(row, null, downloads);
+		return ((TextView) view.findViewById(R.id.download_manager_status)).getText().toString();
+	}
+
+	/** The position of a game's row in the download manager, or -1 while it has none. */
+	private static int downloadRow(AdapterView<?> downloads, String name) {
+		List<String> rows = Screens.rows(downloads);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).startsWith(name))
+				return i;
+		return -1;
 	}
 
 	/** The new-games page of the game tab, its first page loaded. */
@@ -389,23 +492,45 @@
 
 	/** The row of a list that shows a game, drawn from its bean as it is now. */
 	private static View row(AdapterView<?> list, String name) {
-		Adapter adapter = list.getAdapter();
-		// Unwraps a list with headers, so the indexes count games only and skip the header rows.
-		if (adapter instanceof HeaderViewListAdapter)
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		// Each call builds a new view with no convertView, so the text reflects the bean at this
+		// moment.
+		return wrapped(list).getView(index(list, name), null, list);
+	}
+
+	/** The position of a game among a list's games, the header rows not counted. */
+	private static int index(AdapterView<?> list, String name) {
+		Adapter adapter = wrapped(list);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each call builds a new view with no convertView, so the text reflects the bean at
-			// this moment.
 			View row = adapter.getView(i, null, list);
 			if (name.equals(((TextView) row.findViewById(R.id.title_tv)).getText().toString()))
-				return row;
+				return i;
 		}
 		// No row with that title: the failure message is the name that was looked for.
 		throw new AssertionError(name);
 	}
 
+	/** A list's own adapter, unwrapped so the indexes count games only and skip the header rows. */
+	private static Adapter wrapped(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
 	private static String button(AdapterView<?> list, String name) {
 		return ((TextView) row(list, name).findViewById(R.id.ctl_btn)).getText().toString();
+	}
+
+	/** The game's own screen, opened by a tap on its row of a game list. */
+	private static Game gameScreen(MainActivity main, AdapterView<?> list, String name) throws Exception {
+		Adapter adapter = list.getAdapter();
+		// Screens.tap counts the header rows as the list does, so the game's index is moved past
+		// them.
+		int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+		Screens.tap(list, headers + index(list, name));
+		Game game = Screens.open(shadowOf(main).getNextStartedActivity());
+		assertEquals(name, ((TextView) game.findViewById(R.id.top_view_tv1)).getText().toString());
+		return game;
 	}
 
 	/** The personal tab's game management, after a login as player01. */
